Card messages misbehave in a chat row when the card is incomplete or of a type other than user or group. Such a row keeps the sign text of an earlier message, and a tap treats the card as a group. A missing number shows as a bare label or "null". If the row moves to another message during the group lookup, the wrong group opens. Each row should show only its own card, with the sign line empty when there is nothing to show, and open only the tapped card. Any tap that cannot open one, including a failed lookup, should briefly say so.

The holder assumes that every card is either a complete user card or a complete group card, and the two places that branch on the type disagree about what anything else means. Binding knows type 7 and type 8 and does nothing for the rest. The tap handler knows type 7 and sends every other type down the group path. A card of a third type therefore falls between them, and that mismatch is the root of most of what I want to settle.

The sign line is the visible half. A chat row is reused for one message after another, so a text view that is not written during a bind still holds whatever the previous message left there. The existing comment says as much: any other type leaves the sign text from the previous bind. The title and the name are written on each bind, so the result is a row with one card's name above another card's signature or number.

An example makes it concrete. A row first shows a type 7 card with the sign "hello", and is then bound to a card of type 9 with the id "555". Today neither branch matches, so "hello" stays under the new name. A tap then calls queryTeam with "555" as if it were a team id. With the new code the sign line becomes empty on that bind, and the tap shows a short notice without starting a lookup.

The second half is the tap on a group card. The lookup is asynchronous, and onSuccess reads cardAttachment.getId() from the field when the answer arrives, not when the finger lands. If the row is bound to another message in between, the field already points at the other card. Nothing fails in that case; the user simply ends up on the wrong group screen, which is harder to notice than an error.

With values: the user taps a group card with the id "100", and while the lookup runs the row is bound to a card with the id "200". At present the intent carries "200" as tid, together with the isMyTeam() answer that belongs to "100". Once the handler holds the tapped card in a local variable, tid is "100" and isTeam describes the same team. Without a rebind both versions send the same extras, so the ordinary case does not change.

I considered comparing the field with the tapped card in the callback and giving up when they differ. That would avoid the wrong screen, but it would also drop a perfectly good tap only because the list moved. The user asked for that group, so opening it is the better answer. A final local captured by the anonymous callback is enough, and the view is already captured the same way.

Incomplete cards are the next case. A user card with an empty id currently starts UserIndexAct with an empty "flag", and a group card with an empty id goes to queryTeam with nothing to look up. Neither can end well. I put the question in one small check, canOpen, which requires type 7 or 8 and a non-empty id. The id already goes to queryTeam, which takes a string, so TextUtils.isEmpty fits it.

For the number, the present code concatenates the label and getNumber() without looking at the value. An empty number gives "群号:" with nothing after it, and a null one gives "群号:null". The same holds for the user label when the signature is empty. A small helper returns an empty string in both situations and the same label plus number otherwise. I let it take an Object because the code here only ever concatenates the number, so the helper works whether the attachment keeps it as text or as a numeric type.

I move the choice of sign text into a method that always returns something and call setText once per bind. The alternative is an extra else that clears the view, which is shorter, but then every future branch has to remember to write the view too. With a single write the leftover text cannot come back through a forgotten branch. Hiding the view for an empty sign is another option, but it might shift the card's layout, so I leave the visibility alone.

A tap that leads nowhere needs some answer, because a silent refusal looks like a broken row. Today onFailed and onException are empty, so even a valid group card can swallow a tap. I use one Toast text for all of these: a card that cannot be opened, a failed lookup and an exception. The text is written inline in Chinese, as the sign labels already are. I do not try to distinguish the reasons, since the user can do nothing different about them.

onSuccess also calls result.isMyTeam() directly, which throws if the lookup succeeds without a team. Whether the library ever does that still has to be checked, but the handling costs little, and such an answer means the same as a failure to the person tapping. It therefore gets the same notice. Opening the group screen with isTeam set to false would be a guess about a team that nobody has found.

The change in behaviour for unknown types deserves care. A card of a third type whose id happens to be a valid team id opens the group screen today and no longer will. I accept that, because binding gives no such type a label and nothing suggests the group path is meant for it. SessionHelper registers this holder for CardAttachment as a class, not for particular types, so a newer kind of card can plausibly reach it. Whether any sender already uses a further type should be confirmed before release.

The numbers 7 and 8 now matter in the sign text, in canOpen and in the tap handler, so I name them as private constants with their values unchanged. The extras "flag", "tid" and "isTeam" keep their names, since the target screens read them. The class comment has to mention the notice, and the comments on the sign line and the tap have to stop describing the old fallthrough. The Toast in the callback relies on the main thread, which is probably where the library delivers, given that onSuccess already starts an activity there.

Tests should pin down the reuse cases first: bind a signed type 7 card and then a type 9 card on the same holder, and expect an empty sign. Next, tap "100", rebind to "200", complete the lookup, and expect tid "100". Beyond those, a type 8 card with a null or empty number gives an empty sign, and one with the number 123 still gives "群号:123". An empty id, a null team, onFailed and onException should each show the notice and start no activity, while a complete type 7 card still opens UserIndexAct with its id.

@@ -4,8 +4,9 @@
  * fills them from the current message. Binding first places the tips view and the bubble
  * background by direction, then refreshes the send/transfer overlay, and only then caches the
  * CardAttachment in a field. onItemClick reads that cached attachment, so it depends on a bind
- * having happened. Each instance also subscribes itself to the default EventBus for EventCustom
- * posts.
+ * having happened. A card of any other type, or one without an id, opens nothing; the tap shows a
+ * short notice instead, as does a failed group lookup. Each instance also subscribes itself to
+ * the default EventBus for EventCustom posts.
  */
 package com.daltatix.bonbon.IM.viewholder;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
@@ -43,6 +45,13 @@
 
 public class MsgViewHolderCard extends MsgViewHolderBase {
 
+    /**
+     * Card types this holder can label and open; a card of any other type gets an empty sign line,
+     * and a tap on it only shows a notice.
+     */
+    private static final int CARD_TYPE_USER = 7;
+    private static final int CARD_TYPE_GROUP = 8;
+
 
     private ImageView nim_message_card_head;
     private TextView nim_message_card_title;
@@ -105,18 +114,9 @@
         nim_message_card_title.setText(cardAttachment.getTitle());
         nim_message_card_name.setText(cardAttachment.getName());
 
-        // Type 7 shows the signature, or the labelled number when the signature is empty; type 8
-        // shows the labelled group number; any other type leaves the sign text from the previous
-        // bind.
-        if (cardAttachment.getType() == 7) {
-            if (!TextUtils.isEmpty(cardAttachment.getSign())) {
-                nim_message_card_sign.setText(cardAttachment.getSign());
-            }else {
-                nim_message_card_sign.setText("期聊号:"+cardAttachment.getNumber());
-            }
-        }else if (cardAttachment.getType() == 8) {
-            nim_message_card_sign.setText("群号:"+cardAttachment.getNumber());
-        }
+        // Written on every bind, even when empty, because a reused row still holds the sign text
+        // of the message it showed before.
+        nim_message_card_sign.setText(cardSignText(cardAttachment));
         String avatarUrl = cardAttachment.getImagePath();
         if (!TextUtils.isEmpty(avatarUrl)) {
             try {
@@ -166,35 +166,87 @@
     @Override
     protected void onItemClick(View v) {
 
-        // Type 7 opens the user page with the id under "flag"; every other type, not only 8, is
-        // handled as a group.
-        if (cardAttachment.getType() == 7) {
+        // The row can be bound to another message while the team lookup runs, so the tapped card
+        // is held here and the field is not read again.
+        final CardAttachment card = cardAttachment;
+        if (!canOpen(card)) {
+            showCannotOpen(v);
+            return;
+        }
+
+        // Type 7 opens the user page with the id under "flag"; after canOpen only type 8 is left
+        // for the group branch.
+        if (card.getType() == CARD_TYPE_USER) {
             Intent intent = new Intent(v.getContext(), UserIndexAct.class);
-            intent.putExtra("flag", cardAttachment.getId());
+            intent.putExtra("flag", card.getId());
             v.getContext().startActivity(intent);
         }else {
-            // The team lookup is asynchronous; the group screen opens only on success, with isTeam
-            // taken from result.isMyTeam(). Failure and exception callbacks do nothing, so the tap
-            // then has no visible effect.
-            NIMClient.getService(TeamService.class).queryTeam(cardAttachment.getId()).setCallback(new RequestCallback<Team>() {
+            // The team lookup is asynchronous; the group screen opens only when it yields a team,
+            // with isTeam taken from result.isMyTeam(). Every other outcome shows the notice.
+            NIMClient.getService(TeamService.class).queryTeam(card.getId()).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team result) {
+                    if (result == null) {
+                        showCannotOpen(v);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), GroupDetailAct.class);
-                    intent.putExtra("tid", cardAttachment.getId());
+                    intent.putExtra("tid", card.getId());
                     intent.putExtra("isTeam", result.isMyTeam());
                     v.getContext().startActivity(intent);
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    showCannotOpen(v);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    showCannotOpen(v);
                 }
             });
 
         }
+    }
+
+    /**
+     * Type 7 gives the signature, or the labelled number when the signature is empty; type 8 gives
+     * the labelled group number; any other type gives an empty text.
+     */
+    private CharSequence cardSignText(CardAttachment card) {
+        if (card.getType() == CARD_TYPE_USER) {
+            if (!TextUtils.isEmpty(card.getSign())) {
+                return card.getSign();
+            }
+            return labelledNumber("期聊号:", card.getNumber());
+        }
+        if (card.getType() == CARD_TYPE_GROUP) {
+            return labelledNumber("群号:", card.getNumber());
+        }
+        return "";
+    }
+
+    /**
+     * Leaves the label out as well when there is no number to put after it.
+     */
+    private String labelledNumber(String label, Object number) {
+        if (number == null || TextUtils.isEmpty(number.toString())) {
+            return "";
+        }
+        return label + number;
+    }
+
+    /**
+     * Only a user or group card that carries an id has a detail screen to go to.
+     */
+    private boolean canOpen(CardAttachment card) {
+        boolean knownType = card.getType() == CARD_TYPE_USER || card.getType() == CARD_TYPE_GROUP;
+        return knownType && !TextUtils.isEmpty(card.getId());
+    }
+
+    private void showCannotOpen(View v) {
+        Toast.makeText(v.getContext(), "该名片无法打开", Toast.LENGTH_SHORT).show();
     }
 
     private void layoutByDirection() {
